Location names are checked and saved exactly as typed. A name that is only spaces passes the "must be supplied" check. " Home" or "Home " is not seen as a duplicate of an existing "Home", and neither is "home". Stray trailing spaces also count toward the 32-byte limit, even though nobody sees them. The result can be two houses that look identical in the list, or a blank-looking house name.

Names should be tidied before they are checked and stored:
- surrounding whitespace is dropped;
- inner runs of whitespace become a single space;
- duplicates are recognised regardless of case and spacing;
- a whitespace-only name is reported as missing.

Today `validateName` works on the raw string the user typed. `isEmpty` is `name.length() == 0`, so three spaces count as a real name. `isTooLong` measures the raw UTF-8 bytes, so trailing spaces use up the 32-byte budget. The duplicate loop uses `name.equals(house.getName())`, which is exact and case-sensitive.

`setName` then stores that same raw string in `this.name` and passes it to `HouseManager.getInstance().renameHouse`. Whatever whitespace the keyboard left behind becomes part of the stored house name.

Take a concrete case. House 2 is called "Home" and the user edits house 1.
- Current code: typing "  Home  " gives a non-empty, 8-byte string that is not equal to "Home". `findConflicts` returns an empty list and `setName` saves "  Home  ". The list then shows two houses that read the same.
- Current code: typing "   " yields no errors either, and a blank-looking house is saved.
- New code: "  Home  " is tidied to "Home", matches house 2, and `findConflicts` returns `R.string.setup_name_already_exists`. "   " tidies to the empty string and returns `R.string.setup_name_must_be_supplied`.

The cause is that nothing in this class has a notion of a canonical name. So I want one normalisation step, applied identically where a name is validated and where it is stored:
- trim the ends;
- collapse every inner run of whitespace to one space.

I use a precompiled `Pattern` for `\s+`, held as a static constant so it is not recompiled on every keystroke. `findConflicts` is probably called as the user types. `\s` covers space, tab, line breaks, vertical tab and form feed. That is enough to catch pasted text and accidental double spaces.

I considered `Pattern.UNICODE_CHARACTER_CLASS` so that non-breaking spaces would also collapse. On the Android runtime that flag is not reliably supported, so I leave it out; non-breaking spaces stay as they are. `String.trim()` handles the ends before the collapse, so the result never starts or ends with a space.

The normalisation lives in `validateName` itself, at the top, rather than only in the callers. That way both `findConflicts` and `setName` get the same judgement without each remembering to tidy first. `setName` still tidies separately for the value it stores. It must store exactly the string that was validated, and calling the same pure helper twice guarantees that. The cost is trivial for names this short.

For duplicates, I compare the tidied candidate with the tidied stored name of every other house, ignoring case. Stored names may predate this change and still carry odd spacing. Without tidying them too, an old "Home " would not clash with a new "Home".

I use `equalsIgnoreCase` rather than lower-casing with a locale. It avoids a new `Locale` import and compares per character, which is what matters for "Home" versus "HOME". A null stored name matches nothing. That mirrors today's behaviour, where `name.equals(null)` is false.

The exclusion of the item's own id stays. Renaming house 1 from "Home" to "home" is therefore still accepted; only a case change on the same house.

The 32-byte check now measures the tidied name. Suppose a name has 31 ASCII characters plus two trailing spaces. Today that is 33 bytes and reports `setup_name_max_length`. Afterwards it is 31 bytes and is accepted, and what gets stored is exactly what is shown.

The order of checks is unchanged: empty and too-long still short-circuit the duplicate scan. So the comment in `findConflicts` about at most one message id remains true. Its note about null being treated as empty also still holds, and I extend it to say whitespace-only input lands in the same place.

`setName` keeps its early return for null. It still only touches `this.name` and `renameHouse` after validation passes. The difference is that both now receive the tidied string. A later `getName()` therefore returns the tidied value, which is what the edit screen should redisplay.

`loadLocations` and `discard` are untouched. Existing houses keep whatever names they have until someone renames them; no stored data is rewritten in bulk. The constructors and the public interface methods keep their signatures. The no-argument constructor used by the edit activity still works as before.

Two comments become stale and need mending:
- the class header says name checks "follow the device rules but compare against all houses";
- the Javadoc on `validateName` says "equal to another house's name".

Both need to describe the tidying and the case- and spacing-insensitive comparison.

A test should pin down several cases:
- "   " and "\t\n" yield only the must-be-supplied message.
- "  Home  " and "HOME" against an existing "Home" on another id yield only already-exists.
- The same inputs on the house's own id yield nothing.
- "Living   room" is stored as "Living room" via `renameHouse`.
- A 32-byte name padded with surrounding spaces is accepted and stored without them.
- A stored house name containing odd spacing still collides with its tidied form.

@@ -1,7 +1,9 @@
 /*
  * Lists, renames and deletes the houses known to HouseManager, through the same location-editing
  * interface used for devices. Items snapshot a house name and id, and each operation goes back to
- * HouseManager by that id. Name checks follow the device rules but compare against all houses.
+ * HouseManager by that id. Names are tidied before they are checked or stored: surrounding
+ * whitespace is dropped and inner runs of whitespace become a single space. Name checks follow
+ * the device rules but compare against all houses, ignoring differences in case and spacing.
  * Deleting removes the house's devices first; reaching another house's devices requires selecting
  * it briefly, and the selection is then restored or, if the selected house itself was deleted,
  * replaced.
@@ -18,10 +20,14 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LocationItem implements SettingsEditLocationsActivity.LocationSource {
     private String name;
     private int locationId;
+
+    // Any run of spaces, tabs or line breaks inside a name; collapsed to one space when tidying.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     LocationItem() {
     }
@@ -94,18 +100,24 @@
     public void setName(String name) {
         if (name == null) return;
 
-        if ((validateName(name).isEmpty())) {
-            this.name = name;
+        // The tidied form is what gets validated, so it is also what gets stored.
+        final String tidiedName = normalizeName(name);
+
+        if ((validateName(tidiedName).isEmpty())) {
+            this.name = tidiedName;
             // The local name and the stored house are both updated only after validation passed.
-            HouseManager.getInstance().renameHouse(locationId, name);
+            HouseManager.getInstance().renameHouse(locationId, tidiedName);
         }
     }
 
     /**
-     * Same rules as for devices: empty, over 32 UTF-8 bytes, or equal to another house's name,
+     * Same rules as for devices, applied to the tidied name: empty (including whitespace only),
+     * over 32 UTF-8 bytes, or the same as another house's tidied name regardless of case,
      * ignoring the house with this item's own id.
      */
     private EnumSet<NameError> validateName(String name) {
+        name = normalizeName(name);
+
         final boolean isEmpty = name.length() == 0;
         final boolean isTooLong = name.getBytes(Charset.forName("UTF-8")).length > 32;
 
@@ -114,7 +126,7 @@
         if (!isEmpty && !isTooLong) {
             List<House> houses = new ArrayList<>(HouseManager.getInstance().getHouses());
             for (House house : houses) {
-                if (name.equals(house.getName()) && house.getHouseId() != locationId) {
+                if (isSameName(name, house.getName()) && house.getHouseId() != locationId) {
                     isDuplicate = true;
                     break;
                 }
@@ -140,7 +152,8 @@
 
     @Override
     public List<Integer> findConflicts(String name) {
-        // A null name is treated as empty and reported as must-be-supplied.
+        // A null name is treated as empty and reported as must-be-supplied, as is a name made up
+        // only of whitespace.
         if (name == null) name = "";
 
         // At most one message id results, because the three errors never occur together.
@@ -157,5 +170,22 @@
         return issues;
     }
 
+    /**
+     * Tidies a name the way it is stored: surrounding whitespace is dropped and every inner run of
+     * whitespace (spaces, tabs, line breaks) becomes a single space.
+     */
+    private static String normalizeName(String name) {
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Whether two names would read the same in the location list: both are tidied first and then
+     * compared without regard to case. A missing stored name matches nothing.
+     */
+    private static boolean isSameName(String name, String otherName) {
+        if (otherName == null) return false;
+        return normalizeName(name).equalsIgnoreCase(normalizeName(otherName));
+    }
+
     private enum NameError {Empty, TooLong, Duplicate}
 }
